When a row is bound before paging has delivered its item, it does not look like it is loading. A recycled row keeps showing the content it held before, squeezed into a 1:1 ratio, fades that stale content in again and still accepts clicks on it. Users can therefore see, and probably send, something that does not belong at that position. Rows without an item should show a neutral loading placeholder that cannot be clicked, gently animated except on low-end devices. The real content should replace it as soon as the item arrives. Rows with an item should behave as they do today.

`bind` accepts a nullable `ContentItem`, and the null case is a normal one. The adapter is a `PagingDataAdapter` that passes `getItem(position)` straight into `bind`, and that call returns null for a position that paging has reserved but not loaded. Whether this happens in practice depends on the paging configuration, which I still have to check, but the signature and the `"1:1"` fallback both show that the case is expected.

Today a null item only skips `setContent` and the visibility count. Nothing clears or hides what `contentView` already holds, so a recycled holder goes on displaying its previous item. The rest of the method then runs as if there were something new to show: the ratio becomes `"1:1"`, the fade-in starts on any device that is not low-end, and the click listener is set again. A click at that moment probably delivers the previous item's output through `onContentClick`, since that is the content still bound to the view.

Take a holder that was bound to an item with `contentType` `"gif"` and `aspectRatio` `"16:9"`, and is then bound to null. Under the present lines the old gif stays on screen, is reshaped to `"1:1"`, fades in once more and remains clickable. Under the new lines `contentView` becomes `INVISIBLE`, the row gets a translucent grey rounded background, and that background pulses unless the device is low-end. The ratio is still `"1:1"`, and the counter for `"gif"` does not move in either version, because a null item has no `contentType` to count.

I considered clearing `contentView` instead of hiding it, but the only calls I have for it here are `setContent`, which is used with a real item, and the listener setter. Relying on some reset method would be a guess. Hiding it needs only standard `View` behaviour, and `INVISIBLE` rather than `GONE` keeps its space in the layout, so the `"1:1"` ratio still gives the placeholder its shape. The grey background goes on `itemView`, since a background on the hidden view would not be drawn.

Hiding has one trap. A `ViewGroup` still draws an `INVISIBLE` child, and still dispatches touches to it, while that child has an `Animation` attached. If a row is rebound to null in the middle of its fade-in, setting the visibility alone would let the stale content show through and stay clickable. So `showPlaceholder` calls `clearAnimation` on `contentView` first, and the fade-in now starts only when `item` is not null. With both in place, the click listener can still be set on every bind, because touches no longer reach the hidden view.

The way back matters just as much, because holders are reused in both directions. `hidePlaceholder` runs on every bind with an item. It stops the pulse on `itemView`, restores the background the row had when the holder was created, and makes `contentView` visible before `setContent` is called. For a holder that never showed a placeholder these steps should change nothing on screen. The old background is captured in a property instead of being reset to null, so a background declared in the layout survives.

The pulse is an infinite `AlphaAnimation`, created once per holder like `fadeInAnimation`. An endless animation on a row would be a concern if it outlived the row, but `RecyclerView` clears a child's animation when it removes that child. Low-end devices already skip the fade-in, and a repeating pulse would cost them more, so both animations now ask the same `isAnimationAllowed` check. Those devices get a static grey block.

For callers nothing changes in shape. The constructor and the parameters of `bind` stay the same, the renderer is still assigned to `contentView` on every bind, and a row with an item still gets its content, its ratio, its count and its fade-in. The visible difference is limited to rows bound with null. The grey is translucent because the drawer probably appears over both light and dark keyboard themes, and a fixed opaque colour would clash with one of them.

A test should bind an item, then null, then another item on one holder. After the null bind, `contentView` should be `INVISIBLE` with no animation, and the counter should be unchanged. After the third bind it should be `VISIBLE`, the original background should be back, and `itemView` should have no animation. A second case should set a low-end `deviceType` and check that the placeholder appears without a pulse.

@@ -1,5 +1,9 @@
 package suggestions.ui
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -40,9 +44,29 @@
         AnimationUtils.loadAnimation(binding.root.context, android.R.anim.fade_in)
 
     /**
+     * The row's own background, put back once an item is bound.
+     */
+    private val contentBackground: Drawable? = itemView.background
+
+    /**
+     * Stands in for the content while the row has no item yet. The translucent grey is meant to
+     * read on light and dark keyboards alike.
+     */
+    private val placeholderBackground: Drawable = GradientDrawable().apply {
+        setColor(0x33888888)
+        cornerRadius = 8 * itemView.resources.displayMetrics.density
+    }
+
+    private val placeholderAnimation: Animation = AlphaAnimation(1f, 0.4f).apply {
+        duration = 800L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    /**
      * Binds a [ContentItem] to the view.
      *
-     * @param item The content item to bind.
+     * @param item The content item to bind, or null to show a placeholder until it is loaded.
      * @param renderingContext The context for rendering content.
      * @param contentMetadata Additional metadata for the content.
      */
@@ -53,11 +77,14 @@
             renderingContext.screenName = "kb_suggestion_drawer"
             renderingContext.isKeyboardView = true
             contentView.contentRenderingContext = renderingContext
-            // With a null item the previous content stays bound and only the ratio falls back to
-            // "1:1"; the layout params must be ConstraintLayout params or the cast throws.
-            if (item != null) {
+            if (item == null) {
+                showPlaceholder()
+            } else {
+                hidePlaceholder()
                 contentView.setContent(item, contentMetadata)
             }
+            // A placeholder uses the "1:1" fallback; the layout params must be ConstraintLayout
+            // params or the cast throws.
             (contentView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
                 item?.aspectRatio ?: "1:1"
             // Counts binds, not unique items: a rebind or recycled row adds 1 again, so two binds
@@ -65,12 +92,33 @@
             item?.contentType?.let { contentType ->
                 visibleContentCounter[contentType] = (visibleContentCounter[contentType] ?: 0) + 1
             }
-            // Low-end devices skip the fade-in.
-            if (ContentSuggestionSDK.deviceType != GeneralUtils.DeviceType.LOW_END_DEVICE) {
+            // Only real content fades in; animating the hidden view would draw it again.
+            if (item != null && isAnimationAllowed()) {
                 contentView.startAnimation(fadeInAnimation)
             }
             // Set again on each bind so the listener always forwards to the current holder's
             // callback.
             contentView.setContentClickListener { onContentClick(it) }
         }
+
+    private fun showPlaceholder() {
+        // An INVISIBLE view is still drawn and touchable while it has an animation, so a running
+        // fade-in has to be cleared as well.
+        binding.contentView.clearAnimation()
+        binding.contentView.visibility = View.INVISIBLE
+        itemView.background = placeholderBackground
+        if (isAnimationAllowed()) {
+            itemView.startAnimation(placeholderAnimation)
+        }
+    }
+
+    private fun hidePlaceholder() {
+        itemView.clearAnimation()
+        itemView.background = contentBackground
+        binding.contentView.visibility = View.VISIBLE
+    }
+
+    // Low-end devices skip the fade-in and the placeholder pulse.
+    private fun isAnimationAllowed(): Boolean =
+        ContentSuggestionSDK.deviceType != GeneralUtils.DeviceType.LOW_END_DEVICE
 }
